On the promotional goods card, the price line enlarges everything after "活动价¥", cents included. An amount such as 99.00 therefore gives its two empty decimals the same weight as the 99, and on a narrow card the figure that matters is harder to pick out.

Make the whole yuan the prominent part and let the cents read at the normal size of the line. Leave the decimals out when they are all zero, and show any other decimals as supplied. Amounts without decimals, and values that are not plain decimal numbers, should look as they do now.

The price line is produced twice in each bind. The helper chain puts "活动价¥" plus item.money on tv_ds_ksms as plain text, and a few lines later the same TextView gets a span built by FontUtils.setTextBlodAndSize from the desc field. That span starts at the literal index 4 and runs to desc.length(), so whatever item.money contains is enlarged to 16dp from its first character to its last. Nothing looks at the shape of the amount, which is why cents, even empty ones, are as loud as the yuan.

With an amount of 99.00 the present lines build "活动价¥99.00", nine characters long, and style the range 4 to 9. What I want is "活动价¥99" with the range 4 to 6. With 128.80 the text today is ten characters and the range is 4 to 10. The text should stay exactly that, but the range should end at 7, so that 128 is large and .80 falls back to the view's own text size. An amount of 99 already gives the range 4 to 6, and it must go on doing so.

I keep FontUtils.setTextBlodAndSize as the one styling call and only hand it a better text and a tighter end index. It already takes a start and an end, so the cents need no styling of their own: outside the range they take the TextView's size and weight. Building the spans here by hand would also work, but it would duplicate what that helper presumably does, and this price could then drift from others styled through it. The text colour is set on the whole TextView in the chain, so the cents should keep it, assuming the helper only touches weight and size, as its name suggests.

To find the cents I match the amount against digits, a dot and digits, and the whole string has to match. Simply searching for a dot is shorter, but it would also split something like 1.2万 and shrink the unit together with the fraction, which misleads more than it helps. When the match fails, the entire amount counts as the whole part, and both the text and the range come out as they do today. That covers an integer, an empty string, a grouped figure such as 1,299.00 and any wording the server might send. I don't know the declared type of item.money from these lines, so I convert it with String.valueOf, which gives the same characters as the concatenation does now, including for a null reference.

Only a fraction made up entirely of zeros is dropped. Turning 99.50 into 99.5 would be a further step, and a price with a single decimal looks odd next to one with two, so 99.50 keeps both digits. An amount of 0.01 shows a large 0 followed by a small .01. That is consistent with the rule and loses no information, so I don't make it a special case.

Once the price has a builder of its own, the desc field has no reason to exist. It holds per-row text on the adapter only so that two statements in the same bind can share it, and its comment has to warn that the value is stale outside a bind. A local string replaces it. The plain setText in the chain goes as well, because its result is always overwritten before the bind ends. The prefix becomes a constant, and the start index comes from its length, so rewording the prefix can't leave a wrong 4 behind. The class comment describes the two-step price and has to be brought in line.

A test should bind rows and check both the characters and the styled range on tv_ds_ksms: 99 and 99.00 both give "活动价¥99" with 4 to 6, 128.80 keeps its text with 4 to 7, and 1.2万 keeps its text with the range reaching the end. Binding 128.80 and then 99 to the same holder is also worth pinning down, since rows are recycled and no cents may linger from the earlier row.

@@ -1,8 +1,7 @@
 /*
  * Binds promotional goods into a card with a rounded thumbnail, title, description, price and a
- * gradient "去抢购" label. The price is first set as plain text through the helper chain. It is then
- * replaced on the same TextView by a span built with FontUtils, so the styled version is what
- * stays on screen.
+ * gradient "去抢购" label. The price is set once, as a span built with FontUtils that enlarges the
+ * whole yuan only. Cents keep the normal size of the line and are left out when they are all zero.
  */
 package com.renvenia.jjyitiku.module.home.adapter;
 
@@ -20,6 +19,9 @@
 import com.renvenia.jjyitiku.widget.RTextView;
 import com.renvenia.yitiku.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Describe 解析题
  */
@@ -29,15 +31,34 @@
         super(R.layout.item_jiexiti_layout);
     }
 
+    private static final String PRICE_PREFIX = "活动价¥";
+
     /**
-     * Holds the price string of the row bound most recently. convert overwrites it before reading
-     * it, so outside a bind it only reflects the last row.
+     * A plain decimal amount: group 1 is the whole yuan, group 2 the digits after the dot.
      */
-    private String desc = "";
+    private static final Pattern DECIMAL_AMOUNT = Pattern.compile("(\\d+)\\.(\\d+)");
+
+    /**
+     * Builds the price line with only the whole yuan enlarged. Example: "128.80" enlarges "128",
+     * and "99.00" is shown as "99". Anything but a plain decimal is enlarged in full.
+     */
+    private CharSequence buildPrice(String amount) {
+        String whole = amount;
+        String cents = "";
+        Matcher matcher = DECIMAL_AMOUNT.matcher(amount);
+        if (matcher.matches()) {
+            whole = matcher.group(1);
+            if (!matcher.group(2).matches("0+")) {
+                cents = "." + matcher.group(2);
+            }
+        }
+        int start = PRICE_PREFIX.length();
+        return FontUtils.setTextBlodAndSize(PRICE_PREFIX + whole + cents,
+                DensityUtil.dp2px(mContext, 16.0F), start, start + whole.length());
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, PutGoodsBean item) {
-        desc = "活动价¥" + item.money;
         ImageView imageView = helper.getView(R.id.iv_click);
         // The 4dp corner radius is converted to pixels for the current screen density before being
         // handed to the loader.
@@ -45,15 +66,11 @@
         ConstraintLayout constraintLayout = helper.getView(com.common.base.R.id.checked);
         constraintLayout.setBackground(mContext.getResources().getDrawable(butterknife.R.drawable.notification_bg_normal_pressed));
         helper.setText(R.id.tv_ds_paiming, item.title)
-                .setText(R.id.tv_ds_ksms, "活动价¥" + item.money)
                 .setText(R.id.iv_next_video, item.desc)
                 .setTextColor(R.id.tv_ds_ksms, mContext.getResources().getColor(R.color.color_EC))
                 .setVisible(R.id.tv_ds_score, false);
         TextView textView = helper.getView(R.id.tv_ds_ksms);
-        // The range starts at index 4, the length of "活动价¥", and ends at the string's end, so only
-        // the amount gets the 16dp styling. Example: money "99" gives "活动价¥99", length 6, range 4
-        // to 6.
-        textView.setText(FontUtils.setTextBlodAndSize(desc, DensityUtil.dp2px(mContext, 16.0F), 4, desc.length()));
+        textView.setText(buildPrice(String.valueOf(item.money)));
 
         RTextView mine_item_all_choose = helper.getView(com.common.base.R.id.smallLabel);
         mine_item_all_choose.setText("去抢购");
